The letter buttons in this stage only turn one way. Every press moves a button to its next letter, so overshooting the wanted letter, or starting just past it, means going all the way around the strip. The first button starts on frame 5 and needs frame 4, which takes nine presses. Players should be able to step a letter back as well as forward: a press on the left half of a button goes to the previous letter, a press on the right half to the next. The win check and the level skip should work as they do today.

Right now each of the three buttons is a StageObject cut from one tiled region. The region splits a 1024 by 128 strip into 10 columns. The buttons start on frames 5, 6 and 5. On a touch-down, onAreaTouched finds the touched button in objects, calls obj.nextTile(), then runs checkTheWon and plays the click sound. checkTheWon wins only when the frames read 4, 3 and 9 from left to right.

Forward stepping is the only direction there is, and that is what I want to address. The first button has to go from 5 to 4 by stepping forward, so nextTile probably wraps from the last frame back to frame 0. Otherwise the stage could not be won at all. So the puzzle is solvable, but clumsy. Button 0 needs nine presses to move one letter "down". Button 1 needs seven presses, from 6 through 7, 8, 9, 0, 1, 2 to 3. One press too many on any button costs another full lap of ten.

The touch handler already receives pTouchAreaLocalX, the touch position inside the touched area, and it ignores it today. I can split each button into halves on that value. Left of the middle steps back, the middle and everything to its right steps forward. This needs no new on-screen objects, no new textures and no change to the layout or the win combination. A separate pair of arrow sprites per letter would need art that the stage does not have, so I rule that out.

To find the middle I use obj.getWidth() / 2. StageObject is probably an AndEngine tiled sprite, so getWidth comes from the library the stage already builds on. Using the real width matters here because the buttons are not sized alike. The first is created at an explicit 75 by 75, so its middle is 37.5. The other two take their size from the region, so a fixed number would split at least one of them in the wrong place.

For the backward step I avoid any frame-setting call that the stage has not used yet. nextTile is the only frame-changing call the file relies on, and it wraps. Calling it LETTER_COUNT - 1 times therefore lands on the previous frame. I put this in a small previousTile helper and explain the wrap in a comment there. A stepButton helper picks the direction from the local x, which keeps the loop in onAreaTouched as short as it is now. The nine calls all happen inside one touch event, before checkTheWon runs. The check only ever sees the final frame, so a backward step cannot win by passing through a winning frame on the way.

The strip count of 10 is now needed in two places: in getTiledSkin and in the backward step. I give it a name, LETTER_COUNT, and use it in both. That way the wrap arithmetic and the strip layout cannot drift apart if the strip ever gains or loses letters. The comment above getTiledSkin still describes 10 columns, so it stays true, and I mention the constant there.

Two examples. Take button 0 on frame 5 and a touch at local x 10, which is below its middle of 37.5. Today that gives frame 6. With the new lines it gives frame 4, the winning letter, in one press instead of nine. Take button 1 on frame 6. Three left-half presses give 5, 4, 3, where today the same target takes seven presses. Button 2 goes from 5 to 9 with four right-half presses, exactly as today, since right-half presses still call nextTile once.

Edge cases. A touch exactly on the middle goes forward, because the comparison is strictly less-than. Going back from frame 0 gives frame 9, by the same wrap that takes 9 to 0 going forward. The guard against isLevelComplete, the surrounding try/catch, the click sound and the early return are unchanged. passLevel still hides every button and is not touched. checkTheWon keeps its combination and its comment.

Comments need care. The header says every touch-down advances the touched button, and that becomes false, so I rewrite that sentence. The comment inside the touch loop says the frame advances before the check. I reword it to say the frame changes in either direction before the check. The wins-at-once behaviour still holds.

A test for this should pin down a few things. A left-half touch on a button at frame 5 leaves it on 4. A left-half touch at frame 0 leaves it on 9. A right-half touch at frame 9 leaves it on 0. From the starting 5, 6, 5, the sequence of one left press on button 0, three left presses on button 1 and four right presses on button 2 opens the doors on the last press and hides all three buttons. It should also check that a press on the middle pixel counts as forward.

No other file appears to use this class by name, and the public surface keeps its meaning: the constructor, initRoom, onAreaTouched and passLevel. The new members are private, so nothing outside the stage can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows three letter buttons cut from one ten-frame texture strip, starting on frames 5, 6 and 5.
- * Each touch-down advances the touched button to its next frame, then checkTheWon compares the
+ * A touch-down on the left half of a button steps it back to its previous frame, a touch-down on
+ * the right half advances it to its next frame; either way the strip wraps around at its ends.
+ * After each step checkTheWon compares the
  * three frames with a fixed combination. On a match the buttons are hidden and openDoors is
  * called.
  */
@@ -20,6 +22,9 @@
 public class Stage133 extends TopRoom{
     private static final String TAG = Stage133.class.getSimpleName();
 
+    // Number of letter frames in the button strip.
+    private static final int LETTER_COUNT = 10;
+
     private ArrayList<StageObject> objects;
 
     public Stage133(GameScene mainScene){
@@ -32,9 +37,9 @@
         oldDoorY = 172;
         initSides();
 
-        // A 1024 x 128 strip split into 10 columns and 1 row gives one frame per letter; the
-        // deepCopy calls below give each button its own frame state.
-        final TiledTextureRegion lettersTexture = getTiledSkin("stage133/letter_button.png", 1024, 128, 10, 1);
+        // A 1024 x 128 strip split into 10 columns (LETTER_COUNT) and 1 row gives one frame per
+        // letter; the deepCopy calls below give each button its own frame state.
+        final TiledTextureRegion lettersTexture = getTiledSkin("stage133/letter_button.png", 1024, 128, LETTER_COUNT, 1);
 
         objects = new ArrayList<StageObject>(){{
             add(new StageObject(120, 264, 75, 75, lettersTexture, 5, getDepth()));
@@ -57,9 +62,10 @@
             if(pSceneTouchEvent.isActionDown() && !isLevelComplete){
                 for(StageObject obj: objects){
                     if(obj.equals(pTouchArea)){
-                        // The frame advances before the check, so the press that completes the
-                        // combination wins at once.
-                        obj.nextTile();
+                        // A press on the left half steps the letter back, a press on the right
+                        // half steps it forward. The frame changes before the check, so the press
+                        // that completes the combination wins at once.
+                        stepButton(obj, pTouchAreaLocalX);
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
@@ -71,6 +77,22 @@
         }
 
         return false;
+    }
+
+    private void stepButton(StageObject obj, float localX){
+        if(localX < obj.getWidth() / 2){
+            previousTile(obj);
+        } else {
+            obj.nextTile();
+        }
+    }
+
+    private void previousTile(StageObject obj){
+        // nextTile wraps from the last frame of the strip back to the first, so stepping
+        // forward LETTER_COUNT - 1 times lands on the previous frame.
+        for(int i = 0; i < LETTER_COUNT - 1; i++){
+            obj.nextTile();
+        }
     }
 
     private void checkTheWon(){
